The executor never prepares its own working directories. The method meant to create the preferences, backup-set, execution-plan and password directories is never called during startup. If it were called, it would silently skip a path that exists as a plain file, ignore a failed creation, and die with a bare NullPointerException on a missing property.

The log directory has the same weakness: a failed creation goes unnoticed, and the executor runs without a log file.

Startup should make sure these directories exist. If one cannot be used, the executor should stop with a clear fatal message naming the property or path. A log directory that cannot be used should be reported rather than ignored.

The constructor does its work in two phases. The first loads preferences and calls configureLogging. The second builds the password store, object storage, plan storage, initiators and RMI exports, and any exception there is logged as fatal before System.exit(-1). Nowhere in that sequence is setupDirectories invoked. DefaultLocalPasswordStore and LocalObjectStorage.initStorage are handed executorProperties, and the preferences they read are probably the directory names that setupDirectories knows about. On a fresh machine, whether those directories exist depends entirely on whether something else happened to create them.

setupDirectories itself is weak in three ways. Each directory gets the same treatment: new File on the property value, then mkdirs if exists() is false. That shape causes all three problems. A missing property makes new File throw NullPointerException, and its doc comment says so outright. A path that exists as a regular file passes the exists() test and is skipped, so a later component fails far from the cause. When mkdirs returns false, the result is thrown away and the method returns as though all went well.

configureLogging repeats the last problem for the log directory: it calls logDir.mkdirs() and ignores the result. If LogFileDirectory names a regular file, or a directory under a parent the process cannot write, DailyRollingFileAppender.activateOptions cannot open executor.log. log4j reports that only through its internal stderr channel. The executor keeps running with the console appender from BasicConfigurator and no file log, and nothing in the executor's own log says why.

I want a single check that both places can share. It should leave an existing directory alone, and refuse a path that exists but is not a directory. Otherwise it should try mkdirs and then look again with isDirectory before declaring failure. mkdirs also returns false when another process creates the directory between the check and the call, so re-checking avoids a false alarm in that race. The check will throw IllegalStateException with the absolute path in the message. A second overload takes the properties and a property name, so a missing property produces an IllegalStateException naming the property instead of a NullPointerException.

I am deliberately choosing an unchecked exception. setupDirectories is public and declares nothing today. Adding a checked IOException to it would break any caller elsewhere that does not expect one, while an IllegalStateException keeps the signature intact. It is still a RuntimeException, just like the NullPointerException it replaces for the missing-property case. Inside the constructor's second phase it lands in the existing catch (Exception e), so it gets the ExecutorInitializationFailedMsg fatal log and the -1 exit like every other setup failure.

I will call setupDirectories at the top of the second phase, before InitializingSASLMsg and before DefaultLocalPasswordStore is built. It cannot go earlier: before configureLogging, myLogger is null, and the first phase only catches IOException, so a runtime failure there would escape the constructor without the fatal log. Putting it first in the second phase means the failure is logged properly, and the directories exist before any component that probably writes into them is created. It also means nothing is exported over RMI yet when a directory problem stops startup.

The log directory needs different handling. configureLogging runs before myLogger exists, and the executor should not refuse to start just because file logging is broken; the old code tolerated that too. So I follow the pattern savedException already uses. The failure from the directory check is caught and kept, the appender is set up exactly as before, and once myLogger is assigned the kept exception is logged at error level. That message reaches the console appender even though the file appender cannot write. I leave the construction of logDir from the property untouched, so a missing LogFileDirectory behaves as it does today; that case is a separate concern.

Two comments become false and need rewriting. The one above the old mkdirs call claims the directory is simply created. The doc comment on setupDirectories promises a NullPointerException on a missing property and says existing paths are skipped regardless of what they are. The class header comment describes the boot order, so it should mention that the working directories are ensured before local storage is opened.

Take the example where ExecutionPlanStorageDirName points at an existing regular file. Today the constructor never looks at it, and if setupDirectories were called, exists() would return true and the path would be skipped. With the change, the constructor logs a fatal initialization failure whose cause reads "... exists but is not a directory" with that absolute path, then exits with -1. A second example: LogFileDirectory under a read-only parent. Today mkdirs returns false unnoticed and executor.log is never written. With the change, mkdirs returns false, isDirectory is still false, and after myLogger is created the executor logs "Log directory is not usable, executor.log will not be written" with the path in the cause. Startup then continues. When all four directories already exist, setupDirectories only performs isDirectory checks and nothing else changes.

One behaviour shift deserves attention. A preference file that omits one of the four properties now stops the executor at startup, where before the omission might have gone unnoticed. I expect IndelibleClientPreferences probably supplies defaults for all four, and a component relying on an absent directory would most likely fail later anyway, so an early and named failure is the better outcome. This still needs checking against the defaults.

A test should cover several cases. Missing directories under a writable temporary root must be created, including missing parents. A path that is a regular file must produce IllegalStateException. A missing property must produce IllegalStateException that names the property rather than a NullPointerException. An already-existing directory must not be an error. For the log directory, the test should confirm that an unusable path leaves configureLogging completing with myLogger set, and that the error is recorded.

@@ -1,7 +1,8 @@
 /*
  * Boots the background executor. It loads preferences, sets up log4j and installs a SASL security
- * provider. It then opens local object storage and wires one ExecutionEngine to scheduled,
- * immediate and event initiators. Finally it exports the security server, operation-set storage,
+ * provider. It then makes sure the configured working directories exist, opens local object
+ * storage and wires one ExecutionEngine to scheduled, immediate and event initiators. Finally it
+ * exports the security server, operation-set storage,
  * execution-plan storage and control objects over SASL-wrapped RMI on a local registry. The
  * constructor's order matters: logging must exist before myLogger is used, and nothing runs until
  * waitForRegistration returns. main either runs a subprocess engine or keeps the executor alive,
@@ -109,6 +110,12 @@
 		
 		try 
 		{
+			// The password store and the local storages built below keep their files in these
+			// directories, so they are created first; a directory that cannot be used ends startup
+			// through the fatal catch below before anything is exported.
+			myLogger.debug("Setting up executor directories");
+			setupDirectories(executorProperties);
+			
 			myLogger.debug(new InitializingSASLMsg());
 			
 			// Set before any SASL socket factory is created further down, so the RMI layer can
@@ -275,9 +282,18 @@
 		DailyRollingFileAppender rollingLog = new DailyRollingFileAppender();
 		rollingLog.setEncoding(VendorProperties.getLogFileEncoding());
 		File logDir = new File(executorProperties.getProperty("com.qualatia.indelible.client.LogFileDirectory"));
-		// mkdirs creates the log directory and any missing parents so the appender can open
-		// executor.log inside it.
-		logDir.mkdirs();
+		// Creates the log directory and any missing parents so the appender can open executor.log
+		// inside it. A failure is kept and logged once myLogger exists, since the appender will not
+		// be able to write there.
+		Exception logDirException = null;
+		try
+		{
+			ensureDirectory(logDir);
+		}
+		catch (IllegalStateException e)
+		{
+			logDirException = e;
+		}
 		File logFile = new File(executorProperties.getProperty("com.qualatia.indelible.client.LogFileDirectory"), "executor.log");
 		rollingLog.setFile(logFile.getAbsolutePath());
 		// Rolls once per day; rolled files get the base name plus a dot and the year-month-day.
@@ -292,6 +308,10 @@
 		{
 			myLogger.error("Caught exception reading loggingOptions.properties file", savedException);
 		}
+		if (logDirException != null)
+		{
+			myLogger.error("Log directory is not usable, executor.log will not be written", logDirException);
+		}
 	}
 
 	void setupInitiators()
@@ -347,26 +367,17 @@
 	
 	/**
 	 * Creates each of the four configured directories with any missing parents, skipping those
-	 * that exist; a missing property gives a null path, and new File throws NullPointerException
-	 * for it.
+	 * that already exist as directories. The constructor calls this before building the password
+	 * store and the local storages. A missing property, a path that exists but is not a directory,
+	 * or a directory that cannot be created throws IllegalStateException naming the property or
+	 * path.
 	 */
 	public void setupDirectories(Properties properties)
 	{
-		File preferencesDir = new File(properties.getProperty("com.qualatia.indelible.preferencesDir"));
-		if (!preferencesDir.exists())
-			preferencesDir.mkdirs();
-		
-		File backupSetDir = new File(properties.getProperty("com.qualatia.indelible.client.BackupSetStorageDirName"));
-		if (!backupSetDir.exists())
-			backupSetDir.mkdirs();
-		
-		File executionPlanDir = new File(properties.getProperty("com.qualatia.indelible.client.ExecutionPlanStorageDirName"));
-		if (!executionPlanDir.exists())
-			executionPlanDir.mkdirs();
-		
-		File executorPasswordDir = new File(properties.getProperty("com.qualatia.indelible.client.PasswordDirectory"));
-		if (!executorPasswordDir.exists())
-			executorPasswordDir.mkdirs();
+		ensureDirectory(properties, "com.qualatia.indelible.preferencesDir");
+		ensureDirectory(properties, "com.qualatia.indelible.client.BackupSetStorageDirName");
+		ensureDirectory(properties, "com.qualatia.indelible.client.ExecutionPlanStorageDirName");
+		ensureDirectory(properties, "com.qualatia.indelible.client.PasswordDirectory");
 		
 	}
 
@@ -419,6 +430,37 @@
 	}
 
 	/**
+	 * Makes sure the directory named by propertyName exists, creating it with any missing parents.
+	 * Throws IllegalStateException when the property is not set or the directory cannot be used.
+	 */
+	private static File ensureDirectory(Properties properties, String propertyName)
+	{
+		String dirName = properties.getProperty(propertyName);
+		if (dirName == null)
+			throw new IllegalStateException("Directory property " + propertyName + " is not set");
+		File dir = new File(dirName);
+		ensureDirectory(dir);
+		return dir;
+	}
+
+	/**
+	 * Leaves an existing directory alone, refuses a path that exists but is not a directory and
+	 * otherwise creates the directory with any missing parents. Throws IllegalStateException with
+	 * the absolute path when the directory cannot be used.
+	 */
+	private static void ensureDirectory(File dir)
+	{
+		if (dir.isDirectory())
+			return;
+		if (dir.exists())
+			throw new IllegalStateException(dir.getAbsolutePath() + " exists but is not a directory");
+		// mkdirs also returns false when another process creates the directory first, so look again
+		// before treating it as a failure
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IllegalStateException("Could not create directory " + dir.getAbsolutePath());
+	}
+
+	/**
 	 * Builds a plan that runs LogFileCleanUpAction at 00:00 on all seven days of the week. The
 	 * plan is also listed for SystemStartupEvent and is owned by the system admin user. It is
 	 * added to the plan storage as a transient plan.
